The pool detail screen cannot be refreshed. Pull-to-refresh is switched off, so once the list is loaded the only way to see customers that were added or claimed meanwhile is to leave the screen and open it again. The refresh handler that is already wired up would also keep the old selection: the header checkbox stays ticked and the claim button would still send ids from before the reload. I want pull-to-refresh to work on this list. It should reload the pool from its first page and start with nothing selected, so a claim only covers customers the user can actually see.

The list is set up with a SmartRefreshLayout, but `setEnableRefresh(false)` turns the pull gesture off. The comment above that call says onRefresh is therefore not triggered by the gesture. A refresh handler is still registered. It sets `page = 1`, calls `adapter.remove()`, calls `initData()` and finishes the refresh. The reload path exists but nothing can reach it. The user sees the pool as it was when the screen opened until they back out and come in again. For a shared pool, where other people claim customers, that gets stale quickly.

Turning the flag on is not enough, because onRefresh never touches the selection. The header checkbox handler fills `listid` with every bean id when select-all is ticked. `btn_lingqu` later joins `listid` into `cus_ids`. Take 250 rows with select-all ticked: `listid` holds 250 ids, `number_check` shows 250 and the box is ticked. If a refresh ran through today's onRefresh, all three would stay as they are while the rows were thrown away and fetched again. A tap on the claim button would then send 250 ids, some of which may already be gone from the pool. The header would also claim "all selected" for a list that no longer matches.

The undo already exists in the unticked branch of the header checkbox handler. It sets the box unchecked, clears `setIscheck` on every adapter bean and empties `listid`. I want to lift that into one private helper that the checkbox branch and onRefresh both call. The helper also resets `number_check` to the now empty `listid` size. Then "clear the selection" means the same thing in both places and the two copies cannot drift apart. The checkbox handler still sets `number_check` and calls `notifyDataSetChanged()` after both branches. Doing that once more after the helper is harmless and keeps the select-all branch unchanged.

In onRefresh the helper runs before `adapter.remove()`, while the old beans are still in `adapter.listBeans`, so their flags are cleared too. I also want `number_all` to follow the emptied list at once. I read it from `adapter.listBeans.size()`, the same source onTableListSuccess uses. If the request fails, the header then does not keep showing the old total. I expect that to read 0 after `remove()`, though that depends on what `remove()` does inside the adapter, which I still have to check. When the response arrives, onTableListSuccess overwrites `number_all` from the adapter list as it does today.

I am not writing a separate reset that only sets `listid.clear()` and leaves the bean flags or the checkbox alone. Any partial reset reproduces the mismatch I am trying to remove. I am also not resetting the selection inside onTableListSuccess. That method runs for load-more pages too, and wiping a selection there would punish the user for scrolling.

On edge cases, a refresh of an empty pool returns zero rows. onTableListSuccess then leaves `page` at 1 and shows "加载到底了！", the same as an empty first load today. `number_all` reads the adapter size, which should be 0. A refresh with nothing selected just calls the helper on an empty `listid`, which is a no-op apart from writing "0". The `onLoadMore` guard from the base class is not touched. Load-more keeps working exactly as it does now.

Some comments must change. The comment above `setEnableRefresh` becomes false and should describe the new behaviour. The javadoc on `listid` says it is filled by the header checkbox. It should also say that a pull-to-refresh empties it, because `listid` is public and other classes may read it.

A test should pin down the select-all-then-refresh case. After the pull, `listid` is empty, `checkbox.isChecked()` is false, `number_check` reads "0", and the first request after the pull carries `page` 1. A second test should confirm that unticking the header still clears every bean flag and `listid`, as before. With 250 rows selected, that is `listid` 250 before the pull and 0 after, while the `page` sent goes from 2 back to 1.

@@ -56,8 +56,8 @@
      */
     int page_size = 1000;
     /**
-     * Selected customer ids, filled by the header checkbox and read by btn_lingqu. It is public so
-     * other classes can reach it.
+     * Selected customer ids, filled by the header checkbox and read by btn_lingqu. A pull-to-refresh
+     * empties it together with the header checkbox. It is public so other classes can reach it.
      */
     public List<String> listid = new ArrayList<>();
     GonghaiDetailAdapter adapter;
@@ -107,11 +107,7 @@
                         listid.add(adapter.listBeans.get(i).getId());
                     }
                 } else {
-                    checkbox.setChecked(false);
-                    for (int i = 0; i < adapter.listBeans.size(); i++) {
-                        adapter.listBeans.get(i).setIscheck(false);
-                    }
-                    listid.clear();
+                    clearSelection();
                 }
                 // The count label and the row redraw follow the bean flags set above, so they run
                 // after both branches.
@@ -128,13 +124,17 @@
         adapter = new GonghaiDetailAdapter(this, listBeans);
         recyclerView.setAdapter(adapter);
         SmartRefreshLayout smartrefresh = findViewById(R.id.smartrefresh);
-        // Only load-more is enabled here, so onRefresh is not triggered by the gesture.
-        smartrefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the pool from the first page and drops the current selection,
+        // since the selected ids may no longer be in the reloaded list.
+        smartrefresh.setEnableRefresh(true);
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Clear the flags while the old beans are still in the adapter, then empty it.
+                clearSelection();
                 adapter.remove();
+                number_all.setText(adapter.listBeans.size() + "");
                 initData();
                 smartrefresh.finishRefresh();
             }
@@ -259,6 +259,19 @@
 
     }
 
+    /**
+     * Unticks the header checkbox, marks every adapter bean unselected, empties listid and resets
+     * the selected count. Used when select-all is cleared and before a pull-to-refresh.
+     */
+    private void clearSelection() {
+        checkbox.setChecked(false);
+        for (int i = 0; i < adapter.listBeans.size(); i++) {
+            adapter.listBeans.get(i).setIscheck(false);
+        }
+        listid.clear();
+        number_check.setText(listid.size() + "");
+    }
+
     public void setnumber() {
 
 
